The delivery request tests check that a refused action shows the right toast, but never that it leaves the requests alone. They also never accept a selection that mixes a submitted request with one already returned, and never open the return dialog without confirming it. A screen that warns the user and still changes a request would pass. Please cover these cases: after every refusal, and after an unconfirmed return, the requests must keep their states, and a request that is still submitted must remain open to handling. Keep every existing check.

The present acceptOneReturnAnother walks one long path. It opens a list at "20","20", presses both buttons with nothing checked, accepts the first request, returns the second, and finally tries to accept the first again. The states are checked along the way because each action is followed by a newly opened list with expected values. The last step is the exception: it ends on the toast, and nothing looks at the requests afterwards.

That is the real gap. A refusal makes two promises, that the user is told and that nothing happens, and only the first is pinned at the end. If the screen showed the toast and then sent the request anyway, the final assertEquals would still hold. The two presses with nothing checked are better off, since the path later expects "30","20", but a failure there would surface far from its cause.

The second gap lies in the refusal text itself. It says that the selected documents contain one that is not in the submitted state, so it speaks about a selection and not a single row. The present path only ever checks one row before pressing a button. A selection of two rows, one good and one bad, is the case that wording is really about, and it is never tried.

Order matters in that case. If the first request were at "30" and the second at "20", code that handled rows one by one would hit the bad row first and stop, and the test would look fine. So I want the submitted request in front: return the second to get "20","10", check both rows, then press accept. An implementation that stops only on reaching the bad row would by then have taken the first, and the next list would show "30","10" instead of "20","10".

The third gap is the return dialog. Today the return button, once a row is checked, is always followed at once by a click on the todo view, so nothing tells apart a return sent when the dialog is confirmed from one sent when the dialog merely opens. Dismissing the dialog and expecting "20","20" separates the two. The dialog comes from the same ShadowAlertDialog call the test already relies on, and dismissing it is plain Android API, so I need no further view identifier.

For proving that nothing changed, the list helper is the right tool. The header describes it as building a fresh list activity and waiting until both requests show given states, so calling it again with the old pair asks the server side and not the adapter of the screen that refused. I considered reading the states from the already open list, but that list was loaded before the press and would probably show the old values whatever the server had done.

There is one limit to be honest about. A wait for unchanged values can succeed immediately, so an unwanted action that arrives late could slip past it. That is why the two new scenarios do not stop there. After the mixed refusal the first request is accepted alone and must give "30","10", and after the dismissed dialog the second is returned properly and must give "20","10". Those steps also show that a request still at "20" remains open to handling, which matters to the user as much as the refusal does.

Toasts need a little care once refusals are checked in several places. getTextOfLatestToast returns whatever was shown last, whichever press caused it. In the present path the three expected texts differ, so no earlier toast can satisfy a later check by accident, but that safety depends on the sequence. I put the refusal into one helper that discards earlier toasts, presses the given button and compares the text. If a press shows nothing, the comparison then sees null instead of an old message, and it fails for the right reason.

Returning a request also becomes a small helper, because three scenarios now press the return button and confirm. Accepting stays a single click on comit_btn and needs no wrapper. The not-submitted text moves into a constant because two scenarios expect it, while the two texts for an empty selection remain literal at their only use. The wording of all three stays character for character as it is.

I split the opening part of the long path into its own test, nothingCheckedIsRefused. It has no bearing on accepting or returning, and alone it can end with a list at "20","20" and name its own failure. acceptOneReturnAnother keeps its name and its sequence of "20","20", then "30","20", then "30","10", with a last list at "30","10" after the refusal. Since the header says the server stand-in is reseeded before each test, every scenario can start from two submitted requests without depending on another.

Two assumptions still have to be checked when this runs. The stand-in must keep the state of each request independently, so that returning the second while the first is untouched gives "20","10"; today the return only happens after an acceptance. The adapter must also hold two checks at once, even though check builds a new row view for each click. The plural sense of the refusal text suggests that it does. If the first turns out false, the test will say so plainly, since the expected pair is compared value by value.

The descriptions have to follow. The header says acceptOneReturnAnother chains three lists, which stops being true with the closing look, and it should mention that a refusal on the list is followed by a fresh list. The class comment should name the mixed selection and the unconfirmed return. The notice test is a different screen with a different question, so I leave it as it stands, and no production code is involved.

@@ -2,9 +2,10 @@
  * Tests the delivery request list and a delivery notice under Robolectric, against ServerStandIn
  * reseeded from flows-b.json and logged in before each test. The list helper builds a fresh list
  * activity and waits until both requests show given states, and check ticks a row of that
- * activity. acceptOneReturnAnother chains three lists. It first sees both requests at "20",
- * accepts the first to get "30","20", returns the second to get "30","10", and then is refused
- * when it tries to handle the first again.
+ * activity. A refusal on the list is always followed by a fresh list, which must show the states
+ * from before it. acceptOneReturnAnother first sees both requests at "20", accepts the first to
+ * get "30","20", returns the second to get "30","10", and then is refused when it tries to handle
+ * the first again.
  */
 package com.renrirex.commerceonline.delivergoods;
 
@@ -33,13 +34,17 @@
 
 /**
  * Delivery requests: nothing checked is refused; a submitted request is accepted, another returned
- * with an opinion, and a request no longer submitted cannot be handled again.
+ * with an opinion; a selection holding a request no longer submitted is refused whole, and a
+ * return that is not confirmed changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeliverGoodsFlowTest {
 
     @ClassRule
     public static ServerStandIn server = new ServerStandIn();
+
+    /** The toast that refuses a selection holding any request that is not submitted. */
+    private static final String NOT_SUBMITTED = "选择的单据中有非已提交状态，不能处理！";
 
     @Before
     public void login() {
@@ -73,15 +78,32 @@
         listView.getAdapter().getView(row, null, listView).findViewById(R.id.check).performClick();
     }
 
+    /** Presses the return button and confirms in the dialog that opens. */
+    private static void sendBack(Activity list) {
+        list.findViewById(R.id.save_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.todo).performClick();
+    }
+
+    /** Presses a button of the list and expects the given toast in answer. */
+    private static void assertRefused(Activity list, int button, String toast) {
+        // Earlier toasts are discarded, so only one shown by this press can match.
+        ShadowToast.reset();
+        list.findViewById(button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nothingCheckedIsRefused() throws Exception {
+        Activity list = list("20", "20");
+        // Each button answers with its own toast.
+        assertRefused(list, R.id.comit_btn, "请选择要处理的申请单！");
+        assertRefused(list, R.id.save_btn, "请选择要退回的申请单！");
+        list("20", "20");
+    }
+
     @Test
     public void acceptOneReturnAnother() throws Exception {
         Activity list = list("20", "20");
-        // Both buttons are first pressed with nothing checked, and each answers with its own
-        // toast.
-        list.findViewById(R.id.comit_btn).performClick();
-        assertEquals("请选择要处理的申请单！", ShadowToast.getTextOfLatestToast());
-        list.findViewById(R.id.save_btn).performClick();
-        assertEquals("请选择要退回的申请单！", ShadowToast.getTextOfLatestToast());
         check(list, 0);
         // Accepting only checks the first request, and the state it leaves is seen in the list
         // built next.
@@ -89,14 +111,46 @@
 
         list = list("30", "20");
         check(list, 1);
-        list.findViewById(R.id.save_btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.todo).performClick();
+        sendBack(list);
 
         list = list("30", "10");
         check(list, 0);
+        // The first request is at "30" now, so handling it again is refused with a toast.
+        assertRefused(list, R.id.comit_btn, NOT_SUBMITTED);
+        list("30", "10");
+    }
+
+    @Test
+    public void aMixedSelectionIsRefusedWhole() throws Exception {
+        Activity list = list("20", "20");
+        check(list, 1);
+        sendBack(list);
+
+        list = list("20", "10");
+        // The submitted request comes first, so accepting row by row would already have taken it.
+        check(list, 0);
+        check(list, 1);
+        assertRefused(list, R.id.comit_btn, NOT_SUBMITTED);
+
+        // Checked alone, the submitted request can still be accepted.
+        list = list("20", "10");
+        check(list, 0);
         list.findViewById(R.id.comit_btn).performClick();
-        // The first request is at "30" now, so handling it again is refused with a toast.
-        assertEquals("选择的单据中有非已提交状态，不能处理！", ShadowToast.getTextOfLatestToast());
+        list("30", "10");
+    }
+
+    @Test
+    public void anUnconfirmedReturnChangesNothing() throws Exception {
+        Activity list = list("20", "20");
+        check(list, 1);
+        list.findViewById(R.id.save_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The request is still submitted, so it can be returned after all.
+        list = list("20", "20");
+        check(list, 1);
+        sendBack(list);
+        list("20", "10");
     }
 
     @Test
